When the shop page opens without a network connection, it shows a toast and the no-network view, and there is no way back. The retry button in that view does nothing, and switching Wi-Fi or mobile data on and returning to the screen does not reload it either. The user has to leave the page and open the shop again.

Wanted: tapping retry checks the connection again and loads the shop once it is available, with the toast shown again if it is still down. Coming back to the screen while online should also load a page that never loaded. A page that has already loaded must never be requested a second time.

Today loadPageData runs once, from onCreate. It builds the request queue and the loading dialog, creates noNetworkLayout and retryButton, hands both to NoNetworkViewHelper.showNoNetworkView and hides the layout. It then checks NetworkUtils.isNetworkAvailable. When that is true it shows contentLayout and calls loadIntentData, which reads the extras, sets up tabs and cursor, and posts the shop request. When it is false it shows the toast, makes noNetworkLayout visible and hides contentLayout, and that is the end of it.

The retry button is created, but loadPageData gives it no click handler, so it is only decoration. Nothing else re-checks connectivity either. An activity that starts offline therefore stays on the no-network view for as long as it lives, even after the phone comes back online. That is the gap I want to close, and it belongs to this screen's own job: getting from "opened offline" to "shop shown".

The obvious shortcut is to make the retry button call loadPageData again. That is wrong here. loadPageData creates a new request queue and a new loading dialog, and the old queue would be left running. It also creates a new noNetworkLayout and retryButton and passes them to the helper again, which probably attaches a second no-network view to the screen. So I split the method. The one-time setup stays in loadPageData. The connectivity check and the branch that follows move into a new private method, loadPageIfOnline(boolean showToast), which both the first load and any retry can call.

The new method also needs to know whether loading has already begun. I add a private boolean, pageLoadStarted, declared next to retryButton. It is set to true right before loadIntentData is called, and loadPageIfOnline returns at once when it is already true. I considered deciding from contentLayout's visibility instead. I rejected that because the flag states the real intent: the shop request is posted at most once per activity, whatever the views currently look like.

For the retry button I follow the file's existing pattern of named inner listener classes, like TabClickListener, and add a small RetryClickListener whose onClick calls loadPageIfOnline(true). I could route the tap through the activity's own onClick switch, but that switch works on view ids. The button is built in code and has no id the file can switch on, so a dedicated listener is cleaner.

Tapping retry covers the case where the user turns the network back on from the notification shade. It does not cover the common route through the system settings screen, where the user leaves the activity, changes the setting and comes back. For that I override onResume and call loadPageIfOnline(false). I also weighed registering a connectivity broadcast receiver. It would need its own register and unregister calls around the lifecycle, which is a lot of machinery for this screen when onResume already catches the return.

The toast argument exists because of onResume. onResume runs right after onCreate, and for an activity that started offline, onCreate has just shown the toast. If onResume showed it again, the user would see it twice at launch and again every time they came back while still offline. So loadPageIfOnline(false) still switches the views but stays silent. An explicit retry tap passes true, because there the user asked for an answer and should get one.

Here is a concrete path. The page opens with no network. loadPageData runs, loadPageIfOnline(true) finds no connection, shows "无法连接到网络,请检查WIFI或移动网络是否开启", makes noNetworkLayout visible and hides contentLayout. pageLoadStarted stays false. onResume then calls loadPageIfOnline(false), still finds no connection, sets the same visibilities and stays quiet. Today a tap on retry at this point does nothing. With the new lines, a tap while still offline shows the toast again and leaves the views unchanged. A tap after Wi-Fi is back sets pageLoadStarted to true, shows contentLayout, hides noNetworkLayout, and calls loadIntentData, which shows the loading dialog and posts the request exactly as a normal online start does.

A second path: the page opens online. Just as before, loadPageIfOnline(true) sets the flag and calls loadIntentData. Later the user taps the search box, which opens the search screen, and comes back. onResume calls loadPageIfOnline(false), sees pageLoadStarted is true and returns. That guard matters. Without it every return from the search screen or any other activity would post the shop request again, and loadIntentData would show the loading dialog again.

Some edge cases. The retry button is the one stored in the retryButton field when the listener is attached, which is the instance loadPageData creates. That is also the instance whose layout loadPageIfOnline makes visible, so the handler sits on the button the user actually sees. Two quick taps cannot both load: clicks run one after another on the main thread, and the first successful tap sets the flag and hides the layout before the second is handled. If the request itself fails once it has been posted, the flag stays true and the page is not requested again. Handling a failed response belongs to the callback class and is a separate concern. onResume only calls into code whose fields loadPageData has already filled, because onCreate always finishes before onResume.

The existing comments have to stay accurate. loadPageData's doc comment says that when offline only the toast and the no-network view appear. That is still true of the first attempt, so I keep it and add a sentence that the retry button checks again and loads once the connection is back. The class header describes onCreate leading through loadPageData to loadIntentData "when online". I extend it to say that, when offline, the retry button or a return to the screen starts the same load later. Nothing that callers use changes. showShopContent, bindShopActivities, showShopByType, requestQueue and the inner classes keep their names and behaviour, and the first-load path is the same one as before, now behind a method call.

A test should pin down the following. Launching offline shows the toast once and the no-network view, and posts no request. Each retry tap while offline shows the toast again and still posts nothing. The first retry while online posts exactly one shop request and shows the loading dialog. Returning to the activity while offline after an offline start produces no toast. Returning while online after an offline start loads the page. Returning after a successful load, for example from the search screen, never posts a second request.

@@ -2,7 +2,9 @@
  * Shows one shop's page: a header with cover image, name, sales and its first promotion, plus
  * three tabs paged by a ViewPager with a sliding cursor. onCreate binds the views and then calls
  * loadPageData, which checks the network. When online, loadIntentData reads the extras, sets up
- * the tabs and cursor, and posts a shop-detail request whose callback receives this activity. The
+ * the tabs and cursor, and posts a shop-detail request whose callback receives this activity. When
+ * offline, the no-network view's retry button, or coming back to the screen, checks again and
+ * starts the same load once the connection is back. The
  * shared fields shop and activities feed showShopContent, bindShopActivities and the promotion
  * popup. Those methods read shop, and showShopContent also reads activities, so both must be
  * filled before they run. Tab clicks and page swipes keep the tab colours, the cursor position and
@@ -117,6 +119,11 @@
 	RequestQueue requestQueue;
 	RelativeLayout noNetworkLayout;
 	Button retryButton;
+	/**
+	 * True once loadIntentData has been started. A retry tap or a return to the screen only loads
+	 * the page while this is still false, so the shop request is never posted twice.
+	 */
+	private boolean pageLoadStarted = false;
 
 	// ViewPager切换控制
 	private ViewPager pager;
@@ -172,7 +179,8 @@
 	 * Creates the request queue and loading dialog before checking connectivity, because
 	 * loadIntentData shows that dialog and requestShopDetail needs the queue. When offline, only
 	 * the toast and the no-network view appear: no request is sent and the loading dialog is never
-	 * shown.
+	 * shown. The no-network view's retry button checks the connection again and loads the page once
+	 * it is back.
 	 */
 	private void loadPageData() {
 		// 网络请求
@@ -184,12 +192,29 @@
 		noNetworkLayout.setVisibility(View.GONE);
 
 		networkToast = new ToastHelper(this);
+		retryButton.setOnClickListener(new RetryClickListener());
+		loadPageIfOnline(true);
+	}
+
+	/**
+	 * 检查网络并加载页面数据
+	 * Shows the content and starts loading when the network is available. Otherwise shows the
+	 * no-network view, and the toast only when showToast is true. Does nothing once loading has
+	 * started.
+	 */
+	private void loadPageIfOnline(boolean showToast) {
+		if (pageLoadStarted) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this, false)) {
+			pageLoadStarted = true;
 			contentLayout.setVisibility(View.VISIBLE);
 			noNetworkLayout.setVisibility(View.GONE);
 			loadIntentData();
 		} else {
-			networkToast.show("无法连接到网络,请检查WIFI或移动网络是否开启");
+			if (showToast) {
+				networkToast.show("无法连接到网络,请检查WIFI或移动网络是否开启");
+			}
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 		}
@@ -340,6 +365,18 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 无网络重试按钮点击事件处理器
+	 */
+	public class RetryClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Checks the connection again; the toast is shown once more if it is still down.
+			loadPageIfOnline(true);
 		}
 	}
 
@@ -771,6 +808,17 @@
 		HttpRequestUtils.postRequest(requestQueue, "https://api.shop.example//app/lsesClass/getFristParentClass.do", (HashMap<String, String>) requestParams, new ClassCheckCallback(this));
 	}
 
+	/**
+	 * Returning to this screen, for example from the system network settings, loads the page
+	 * without a tap on retry if it could not be loaded before and the network is now available.
+	 * No toast is shown here, so coming back while still offline stays quiet.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadPageIfOnline(false);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
